The massage screen's view model is hard to diagnose when Bluetooth misbehaves. Connection state changes leave no trace. A battery subscription that succeeds, fails or never answers looks much the same afterwards, and an unrecognised battery reading loses the bytes that caused it. A remote control request for an unsupported device is dropped silently. Please make these events visible in the Android log, with enough detail to tell the cases apart and without noise from repeated identical connection states. What the screen receives, including the error text, and what is sent to the device must stay as they are.

The view model turns Bluetooth callbacks into view state, and the view state is deliberately coarse. In connectDevice each reported state goes straight into connectionViewState, so only the latest value survives. In readBatteryLevel, onNotifySuccess has an empty body and onNotifyFailure passes on only the description. In refreshBatteryLevel, an Unknown result is posted as BatteryLevel.Unknown and the data array is forgotten. In setRemoteControl, a device for which isLuna3plus() is false falls through the if without a word. Someone looking at a phone that shows no battery level therefore cannot tell which of these steps went wrong.

The battery path has the most to gain, because three different faults can end in the same missing level. The subscription may never get an answer, it may fail, or it may deliver bytes that BatteryLevel.from does not recognise. I log once after the 1500 ms delay, just before subscribing, then once in onNotifySuccess or onNotifyFailure, and once more when data is decoded. If the log stops after the first message, no callback arrived. If it stops after the success message, the subscription worked but no reading followed.

For a failure I record the exception's code as well as its description, since the code separates kinds of failure that the text may blur. The call to errorMessageEvent.postValue keeps its exact argument. With a null exception the present code posts the text "null" to the screen, and it still does. The log then also says "Battery notifications failed: code=null, description=null". That text is an awkward thing to show a user, but changing it would alter what the screen receives, so I leave it alone.

For an unrecognised reading the raw bytes are the evidence that matters. Suppose a device sends the two bytes 0x01 and 0xFF and BatteryLevel.from gives Unknown for them. Today batteryViewState gets BatteryLevel.Unknown and nothing else remains. With my version the view state gets the same value, and the log has "Battery payload not recognised: 2 bytes: 01 FF". The format "%02X" applied to a Byte prints a negative value as two hex digits, so 0xFF does not turn into a signed number. A null array is described as "null" and an empty one as "0 bytes: ", which keeps those two cases distinct. A recognised level is logged at debug level, while the unrecognised one is a warning.

Connection states need some restraint, because the monitor may well report the same state repeatedly. I keep the last logged state in a local variable inside the coroutine and write a message only when the new state differs from it. If DeviceReady is reported twice at the start, the first report is logged with null as the previous state and the second is not logged. Both still go through mutatePost, because the check guards only the log. I could compare with connectionViewState.value instead, but mutatePost probably updates that value later on the main thread, so it could lag behind the callback. It also begins as something other than a report from the monitor. A local variable also keeps separate calls of connectDevice apart, so two overlapping monitors would show up as doubled messages.

The fragment calls setRemoteControl with both true and false, so the message for a skipped request includes isOpen. It also includes osProductId, which says what kind of product was refused without identifying the individual unit. The supported branch logs before it calls the use case, so the message means that the command was requested and not that the device accepted it. The comment above the method says that the coroutine does nothing for other devices, and I correct it because it now writes a log message.

I use android.util.Log directly rather than the event that the screen observes or an analytics call. These messages are for a developer reading the device log, and none of them should reach the user interface. A single TAG in a private companion object makes them easy to filter, and the payload formatter sits beside it. The one side effect to check is local JVM tests: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

A test should pin down that behaviour around the logging is unchanged. A failure with a null exception must still post "null", and an Unknown payload must still give BatteryLevel.Unknown. A device that is not a Luna 3 plus must still cause no call to luna3PlusRemoteControlUseCase. With Log mocked, the test can also check that the bytes 01 FF appear in the warning, and that two equal connection states produce one message but two updates of connectionViewState.

@@ -9,6 +9,7 @@
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.massage
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -142,10 +143,16 @@
     private fun connectDevice(
         connectedDevice: Device
     ): Job = viewModelScope.launch {
+        // Only used to keep repeated reports of the same state out of the log.
+        var lastLoggedState: ConnectionState? = null
         devicesMonitorUseCase(
             DevicesMonitorUseCase.Params(
                 connectedDevice
             ) { state ->
+                if (state != lastLoggedState) {
+                    Log.d(TAG, "Connection state: $lastLoggedState -> $state")
+                    lastLoggedState = state
+                }
                 connectionViewState.mutatePost {
                     copy(connectionState = state)
                 }
@@ -181,14 +188,21 @@
     fun readBatteryLevel() =
         viewModelScope.launch(Dispatchers.IO) {
             delay(1500)
+            Log.d(TAG, "Subscribing to battery notifications")
             getLuna3FamilyBatteryLevelNotification(
                 GetLuna3FamilyBatteryLevelNotification.Params(
                     device,
                     object : BleNotifyCallback() {
                         override fun onNotifySuccess() {
+                            Log.d(TAG, "Battery notifications enabled")
                         }
 
                         override fun onNotifyFailure(exception: BleException?) {
+                            Log.w(
+                                TAG,
+                                "Battery notifications failed: code=${exception?.code}, " +
+                                    "description=${exception?.description}"
+                            )
                             errorMessageEvent.postValue(exception?.description.toString())
                         }
 
@@ -208,9 +222,12 @@
         val level = BatteryLevel.from(data)
         when (level) {
             is BatteryLevel.Unknown -> {
+                // The view state only says Unknown, so the log is the one place with the bytes.
+                Log.w(TAG, "Battery payload not recognised: ${describePayload(data)}")
                 batteryViewState.mutatePost { copy(batteryLevel = BatteryLevel.Unknown) }
             }
             else -> {
+                Log.d(TAG, "Battery level: $level")
                 batteryViewState.mutatePost { copy(batteryLevel = level) }
             }
         }
@@ -286,17 +303,33 @@
     }
 
     /**
-     * Only Luna 3 plus devices get a command; for any other device the coroutine does nothing.
+     * Only Luna 3 plus devices get a command; for any other device the coroutine sends nothing and
+     * only logs that the request was skipped.
      * openOrCloseRemoteControl, by contrast, goes through the bear repository in viewModelScope.
      */
     fun setRemoteControl(isOpen: Boolean) = GlobalScope.launch(Dispatchers.IO) {
         if (device.isLuna3plus()) {
+            Log.d(TAG, "Remote control requested: isOpen=$isOpen")
             luna3PlusRemoteControlUseCase(
                 Luna3PlusRemoteControlUseCase.Params(
                     device,
                     isOpen
                 )
             )
+        } else {
+            Log.d(TAG, "Remote control skipped: isOpen=$isOpen, productId=${device.osProductId}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MassagesViewModel"
+
+        /**
+         * Gives the length and the hex values, such as "2 bytes: 01 FF". A null array gives "null".
+         */
+        private fun describePayload(data: ByteArray?): String {
+            if (data == null) return "null"
+            return "${data.size} bytes: " + data.joinToString(" ") { "%02X".format(it) }
         }
     }
 }
